When the download of an incoming video fails, the media area of the bubble gives the user no way to try again. The error notice has nothing to tap, and if a local preview hides that notice, the download button is missing as well. Offer the download action again after a failure in both situations, so that one dropped connection does not leave the video out of reach. Media that is unavailable, the user's own messages, videos that already have a local copy and downloads still in progress must not offer it.

The state chain draws an error overlay when downloadFailed or mediaUnavailable is true and imagePreviewPath is null. That overlay ends after its text, so it has nothing clickable. The other place where a download could be started is the top-left button, whose condition contains !downloadFailed. Once a download has failed, both routes are closed, and this component offers no action that leads out of the failed state.

The cause is that downloadFailed is treated as a reason to withhold the button, although a failure is the moment when the user most needs it. The two error flags also mean different things. With mediaUnavailable, another attempt is presumably pointless because the file is gone. With downloadFailed alone, a second attempt may well succeed. The overlay condition joins the two flags, so the new action has to tell them apart.

I compute one local value, canStartDownload, just before the chain, and use it in both places. It requires a video, !isMine, !mediaUnavailable, !hasLocalMediaCopy and a null downloadProgress, and it deliberately leaves downloadFailed out. Inside the error overlay this is precise enough: the overlay needs one of the two error flags, and canStartDownload rules out mediaUnavailable, so the button can appear there only because of downloadFailed. Writing the checks out twice would let the two copies drift apart.

Removing !downloadFailed from the old condition would not be enough by itself. With a null imagePreviewPath, the first branch of the chain wins, and the top-left button is never composed. Hiding the error overlay for videos that can be retried would make the button reachable, but the user would lose the notice that something went wrong. A button inside the overlay keeps the message and adds the remedy. It reuses onStartMediaDownload, so the constructor keeps its parameters and the construction in MessageBubbleContent still compiles as it stands.

Take an incoming video with downloadFailed true, mediaUnavailable false, downloadProgress null, hasLocalMediaCopy false and imagePreviewPath null. Today it gets the error overlay and no button. With the new value, canStartDownload is true, and a small button appears below the text and passes the message to onStartMediaDownload. If the same message has a preview path, the error overlay is skipped. The old condition then fails on !downloadFailed, while the new one passes, so the top-left button appears beside the play button.

The exclusions follow from the same value. If mediaUnavailable is true, canStartDownload is false even when downloadFailed is also true, so an expired file gets no misleading button. If downloadFailed is still set while downloadProgress is already 0, the value is false again, which prevents a second start during a running download. A failed image gets no button either, because the old comment reserves the download button for incoming videos, and I do not want to widen that rule here. When downloadFailed is false, the top-left button appears under the same conditions as before.

The overlay button needs combinedClickable with onLongClick, because a surface that handles taps would otherwise swallow the long press meant for the bubble. I use the download icon and its existing content description, so no new string is required. One thing lies outside this component: whoever owns the download state probably clears downloadFailed when a new attempt starts. That still has to be checked, because the error overlay comes before the progress overlay and would stay on top if the flag remained set.

A Compose test should pin down the failed incoming video with and without a preview path, and check that a click on the download action hands over the same message once. It should also assert that the action is absent for mediaUnavailable, for isMine, for hasLocalMediaCopy and for a non-null downloadProgress. A long press on the overlay button should call onLongClick and must not start a download.

@@ -1,8 +1,9 @@
 /*
  * Draws the media area of a chat message bubble: a box sized from the message's media dimensions,
  * filled with either an image or thumbnail preview or a placeholder icon and label. On top it
- * stacks at most one state overlay, chosen in priority order: an error notice, then download
- * progress, then a play button for video. A size badge is added for previewed videos. All inputs
+ * stacks at most one state overlay, chosen in priority order: an error notice, which lets a failed
+ * incoming video be downloaded again, then download progress, then a play button for video. A size
+ * badge is added for previewed videos. All inputs
  * are fixed at construction, and the composable invoke() reads them on each composition. The
  * long-click, start-download and cancel-download callbacks are attached only to the small
  * clickable surfaces that the overlays draw.
@@ -186,6 +187,14 @@
                 }
             }
 
+            // A download can be started, or tried again after a failure, only for incoming videos
+            // that are still available, have no local copy and are not being downloaded already.
+            val canStartDownload = mediaKind == ChatMediaKind.Video &&
+                !isMine &&
+                !mediaUnavailable &&
+                !hasLocalMediaCopy &&
+                downloadProgress == null
+
             // The three branches of this chain are exclusive. Error and progress overlays appear
             // only when there is no local preview path. With a local path, control falls through
             // to the video branch even if a download failed or is still in progress.
@@ -215,6 +224,26 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.labelSmall,
                         )
+                        // A failed download can be tried again from here. The long-click is
+                        // forwarded so the bubble action still works on this surface.
+                        if (canStartDownload) {
+                            Spacer(Modifier.height(4.dp))
+                            Surface(
+                                modifier = Modifier.combinedClickable(
+                                    onLongClick = onLongClick,
+                                    onClick = { onStartMediaDownload(message) },
+                                ),
+                                shape = RoundedCornerShape(8.dp),
+                                color = Color.White.copy(alpha = 0.18f),
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Default.Download,
+                                    contentDescription = stringResource(R.string.chat_action_download),
+                                    modifier = Modifier.padding(4.dp).size(16.dp),
+                                    tint = Color.White,
+                                )
+                            }
+                        }
                     }
                 }
             } else if (downloadProgress != null && imagePreviewPath == null) {
@@ -294,15 +323,10 @@
                         tint = Color.White,
                     )
                 }
-                // The download button needs its own checks because this branch is also reached
-                // with a local preview path while a download is failed or running. It is shown
-                // only for incoming videos that have no local copy and no download in progress or
-                // failed.
-                if (!isMine &&
-                    downloadProgress == null &&
-                    !downloadFailed &&
-                    !hasLocalMediaCopy
-                ) {
+                // The download button needs its own check because this branch is also reached with
+                // a local preview path while a download is failed or running. After a failure the
+                // button serves as the retry.
+                if (canStartDownload) {
                     // Pinned top-left so it does not overlap the centred play button. As with
                     // cancel, the long-click is forwarded so the bubble action still works on this
                     // surface.
